In the promotion message list and the store's new-goods list, the same date can appear several times in a row. Two messages from one day each sit under their own date row, and two neighbouring new-goods groups with the same date each get a divider. The repeats add height and make one day look like several. Screens should be able to ask for a date to appear only once above neighbouring entries that share it, including when a newly loaded page continues the last date already displayed. Screens that do not ask must get exactly today's rows.

The promotion message mapper adds a PromotionMessageDateEntity for every element, with no condition on it. The date text is messageDateString, or "invalid date" when that is null. Nothing compares this text with the text of the message before, so the number of date rows always equals the number of messages. The KDoc says so openly: consecutive messages with the same date each get their own date row.

The new-goods mapper has a milder form of the same problem. Its input is already grouped, and each StoreNewGoodsItemInfo gets one DateDividerItemEntity. Within one response the server probably sends a date only once. However, if the list is loaded in pages, a day with many goods can end one page and begin the next. The second call then starts with a divider for a date that is already on screen, because the mapper has no way to learn what came before.

Take three messages dated "2021-03-05", "2021-03-05" and "2021-03-04". The present lines give six entities: date, message, date, message, date, message. With merging requested, the new lines give five, because the second message goes directly below the first. If the same list is the second page and the caller passes "2021-03-05" as previousDate, the result has four entities: two message rows, then the "2021-03-04" date row and its message.

I make this an option that is off by default. Both functions return a flat list, and a screen may depend on the layout of that list, for instance by assuming that a message always has its date row directly above it. Changing the rows for everyone could break such a screen without any compile error. With mergeSameDate defaulting to false and previousDate to null, a plain call still compiles and needsRow always answers true, so every date row is added as it is today.

The obvious alternative is groupBy on the date, with one date row per key. I decide against it because it also brings together entries that are not neighbours. If the server sends dates A, B, A, groupBy would move the third message up beside the first and change the order the server chose. Comparing only with the preceding date text keeps every entry in place and gives three date rows for that input. That is correct, since the date really does change each time.

Another possibility is to leave the mappers alone and have each screen remove repeated date rows afterwards. That would make the screen look into the entities and recover a text that the mapper has just held in a local value. It would also spread the rule over several screens. The mapper is the place where the date text is formed, so the decision belongs there.

The continuing page needs its own input. The file header states that a call keeps no state between calls, and I want that to remain true, so remembering the last date in a shared object is not acceptable. The caller passes previousDate instead. It is null for a first page, and null never equals a date text, so the first entry always gets its row. I keep mergeSameDate as a separate flag, because a first page has no previous date and must still be able to ask for merging within itself.

Both mappers need the same small decision, so I put it in one private class, DateRowFilter. It holds the last date text and answers needsRow for the next one. Each call creates its own instance, which keeps the mappers free of shared state. The class works on plain strings and knows nothing about the row entities, which suits two mappers that create different date rows. Writing the comparison out twice would be possible, but the two copies could drift apart, especially on whether the last date is updated when no row is added.

The comparison uses the text that is displayed, after the fallback has been applied. Two neighbouring messages with a null messageDateString therefore share one "invalid date" row when merging is on, and two neighbouring groups with a null newGoodsDate share one divider with an empty text. It follows that previousDate has to be the displayed text too. A caller whose last message had no date passes "invalid date" to continue it. If it passes null, the only result is one extra date row at the start of the page.

A new-goods group whose newGoodsList is null still gets a divider today and adds no goods. I leave that alone, because hiding empty days is a different request. With merging on, such a group counts like any other: if the next group has the same date, its goods go under the divider that is already there. The KDoc needs care here, since such a group may now add nothing at all when its date repeats the one before.

One assumption has to be checked against the server: the date strings must be plain days. If messageDateString also carried a time of day, two messages from the same day would have different texts and would keep separate rows. I do not parse the strings, because the mapper treats them as opaque text and their format is not fixed anywhere in these lines. In that case the option would merge less than hoped, but it would never put an entry under a wrong date.

Tests should first pin down the default: two messages with equal dates still give four entities, and two equal new-goods groups still give two dividers. With merging on, they should cover equal neighbours, the A, B, A order, neighbouring null dates, and an empty input, which gives an empty list. For pages, they should check a previousDate that matches the first entry, one that does not, and one passed while mergeSameDate is false, which must have no effect. A new-goods case with a null goods list followed by a group of the same date completes the set.

@@ -4,7 +4,9 @@
  * per element. Where a screen shows groups, it adds divider, store-header, date or footer rows
  * around the content rows. Most nullable fields are replaced with defaults such as "", 0, false or
  * "error". Every call builds and returns a new list and keeps no state between calls; a few
- * functions read resources through a Context or the application context.
+ * functions read resources through a Context or the application context. The two mappers that add
+ * date rows, for promotion messages and for new store goods, can on request leave out a date row
+ * that only repeats the date before it.
  */
 package app.util
 
@@ -47,6 +49,25 @@
 import com.veldadex.mobimarketsim.common.MyApplication
 
 /**
+ * Decides, for date texts given in list order, which of them need a date row of their own. With
+ * mergeSameDate false every date needs one. With mergeSameDate true a date needs one only when it
+ * differs from the date given just before it, or from previousDate in the case of the first one.
+ * Each mapper call creates its own instance, so nothing is remembered between calls.
+ */
+private class DateRowFilter(
+    private val mergeSameDate:Boolean,
+    previousDate:String?
+) {
+    private var lastDate:String? = previousDate
+
+    fun needsRow(dateText:String): Boolean {
+        val isRepeated = dateText == lastDate
+        lastDate = dateText
+        return !mergeSameDate || !isRepeated
+    }
+}
+
+/**
  * Appends exactly three rows per after-sale order: a divider, a store header, then the goods row,
  * so three orders give nine entities. Missing strings become "error" and a missing goods count
  * becomes 0. afterSaleType is stored on the goods row and also chooses which cancel-button flag
@@ -327,13 +348,25 @@
 }
 
 /**
- * Every message adds a date row followed by its message row. Consecutive messages with the same
- * date therefore each get their own date row.
- */
-fun List<PromotionMessageApiData>.toPromotionMessageItems(): ArrayList<MultiItemEntity> {
-    val result = arrayListOf<MultiItemEntity>()
-    this.forEach {
-        result.add(PromotionMessageDateEntity(it.messageDateString ?: "invalid date"))
+ * By default every message adds a date row followed by its message row, so consecutive messages
+ * with the same date each get their own date row. With mergeSameDate true, consecutive messages
+ * with the same date text share one date row. Only neighbours are compared, and the order of the
+ * messages never changes.
+ *
+ * previousDate is for a page that continues an earlier one. It is the date text displayed for the
+ * last message of that earlier page, and it has no effect while mergeSameDate is false.
+ */
+fun List<PromotionMessageApiData>.toPromotionMessageItems(
+    mergeSameDate:Boolean = false,
+    previousDate:String? = null
+): ArrayList<MultiItemEntity> {
+    val result = arrayListOf<MultiItemEntity>()
+    val dateRowFilter = DateRowFilter(mergeSameDate, previousDate)
+    this.forEach {
+        val dateText = it.messageDateString ?: "invalid date"
+        if (dateRowFilter.needsRow(dateText)) {
+            result.add(PromotionMessageDateEntity(dateText))
+        }
         // A local drawable is turned into an android.resource URI built from the package name and
         // the resource id. Types 1 and 5 share one default icon and type 2 has its own. Type 4
         // uses the activity icon only when the activity is not underway and the promotion type is
@@ -366,14 +399,25 @@
 }
 
 /**
- * Each date group adds a date divider and then its goods rows. A group with a null goods list
- * produces only its divider. The cart flag needs canAddShoppingCart to equal 1, so null gives
- * false; toCollectGoodsItems treats a null flag as allowed instead.
- */
-fun List<StoreNewGoodsItemInfo>.toStoreNewGoodsItems(): ArrayList<MultiItemEntity> {
-    val result = arrayListOf<MultiItemEntity>()
-    this.forEach {
-        result.add(DateDividerItemEntity(it.newGoodsDate ?: ""))
+ * By default each date group adds a date divider and then its goods rows, and a group with a null
+ * goods list produces only its divider. The cart flag needs canAddShoppingCart to equal 1, so null
+ * gives false; toCollectGoodsItems treats a null flag as allowed instead.
+ *
+ * With mergeSameDate true, a group whose date text equals that of the group before it adds no
+ * divider, and its goods continue under the earlier one. previousDate is the date text displayed
+ * for the last group of an earlier page, and it has no effect while mergeSameDate is false.
+ */
+fun List<StoreNewGoodsItemInfo>.toStoreNewGoodsItems(
+    mergeSameDate:Boolean = false,
+    previousDate:String? = null
+): ArrayList<MultiItemEntity> {
+    val result = arrayListOf<MultiItemEntity>()
+    val dateRowFilter = DateRowFilter(mergeSameDate, previousDate)
+    this.forEach {
+        val dateText = it.newGoodsDate ?: ""
+        if (dateRowFilter.needsRow(dateText)) {
+            result.add(DateDividerItemEntity(dateText))
+        }
         it.newGoodsList?.forEach { goods ->
             result.add(
                 StoreGoodsEntity(
